The OK button on the monthly traffic limit screen crashes the app when the text in the field is not a number that fits an int. Examples are a very long run of digits, text with a stray space around it, or text made only of spaces. Surrounding spaces should be ignored. Text that still cannot be read as a number should be rejected with a message on the field, leaving the screen open and the stored settings unchanged.

Today the OK handler takes the field's text exactly as it is. If the text is not empty, it passes it straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a plain int. This covers a value above the int range, such as "5000000000". It also covers a number with a leading or trailing space, such as " 500 ", because parseInt does not trim. Text made only of spaces also throws, because its length is greater than zero, so it never reaches the empty-text branch. Nothing catches the exception, so it escapes from onClick on the UI thread and the process dies. The limit write comes after the parse, so nothing is saved, but the user loses the screen and gets no explanation.

I want to fix this at the point where the text is read. First I trim the string. That way " 500 " is treated as 500, and blank text falls into the existing empty-text branch, which already clears the limit and the month warning and handles the flag. Then I put the parse inside a try/catch. On failure I call setError on the field, select its contents and return before any preference is touched. The activity does not finish, so the user can correct the value.

I considered the alternatives the code suggests. One is to treat an unparsable value like empty text and clear everything. That would quietly wipe a limit the user meant to change, which is worse than asking again. Another is to parse as long and clamp the value to the int range. That would store a number the user did not type and then derive a warning from it. Rejecting the input keeps the stored state predictable and touches only the one spot where the crash comes from. The positive, zero and empty branches below stay exactly as they are.

Two example inputs show the change. With "5000000000" the current code throws and crashes with nothing written. With the new code the field shows "Invalid number" and PREF_KEY_MONTH_TRAFFIC_LIMIT, PREF_KEY_MONTH_TRAFFIC_WARNING and PREF_KEY_ENABLE_OVER_WARNING keep their previous values. With " 500 " the current code crashes. With the new code it stores 500 as the limit and 90 as the month warning percent, and turns the flag on, the same as typing "500". A test should cover both of these. It should also check that "   " now clears the limit and the warning, and clears the flag only when the day warning is 0.

The error text is a literal because I am not adding a string resource in this change. The layout's input type probably limits the field to digits already, but paste or IME quirks can still deliver odd text, and the overflow case remains possible even with digits only. The header comment gets a sentence about blank and invalid text, so it still describes the OK behaviour fully.

@@ -2,7 +2,9 @@
  * Lets the user set the monthly traffic limit in the monthtrafficlimit layout and saves it in
  * preferences. A positive limit also sets the month warning to 90 percent and turns the
  * over-warning flag on. A limit of 0, or empty text, clears both the limit and the month warning,
- * and turns the flag off only when no day warning is set. Cancel finishes without writing.
+ * and turns the flag off only when no day warning is set. Surrounding spaces are ignored, so blank
+ * text counts as empty. Text that is still not a valid int is rejected with an error on the field,
+ * the screen stays open and nothing is written. Cancel finishes without writing.
  */
 package com.dortarex.MobiImoreClients.NetTraffic;
 
@@ -41,10 +43,22 @@
 		{
 			public void onClick(View v)
 			{
-				String strMonthLimit = editLimit.getText().toString();
+				String strMonthLimit = editLimit.getText().toString().trim();
 				if(strMonthLimit.length() > 0)
 				{
-					int iMonthLimit = Integer.parseInt(strMonthLimit);
+					int iMonthLimit;
+					try
+					{
+						iMonthLimit = Integer.parseInt(strMonthLimit);
+					}
+					catch(NumberFormatException e)
+					{
+						// Too large for an int or not a number at all: keep the screen open and
+						// leave the stored limit, warning and flag untouched.
+						editLimit.setError("Invalid number");
+						editLimit.selectAll();
+						return;
+					}
 					CommonFunc.SetIntPreferences(ActivityMonthTrafficLimit.this, CommonDefine.PREF_KEY_MONTH_TRAFFIC_LIMIT, CommonDefine.PREF_NAME, iMonthLimit);
 					
 					// Each time a positive limit is saved, any earlier month warning percent is
